The journal test only walks the happy path: every photo request is answered with a file and the date dialog is always confirmed. Nothing checks what happens when a user backs out of the album or of the date dialog. A cancelled photo must not count as a photo, a cancelled date must not change the time field, and the entry must still be saved on the day it showed. The single long test also repeats its setup inline, which makes a second scenario awkward to write. Cover the cancel paths and share the setup between the scenarios.

The test class today holds one long scenario, addTwoEntriesSeeThemOnTheirDayDeleteOne. It starts a new user, grants storage permissions, switches to the journal tab and adds two entries. It reads each day's list through the calendar and finally deletes an entry. Every interaction with a system-like chooser goes the successful way. fill always answers the ACTION_GET_CONTENT request with RESULT_OK and a real JPEG Uri. The date dialog is always closed with DialogInterface.BUTTON_POSITIVE.

That leaves a gap in exactly the part of the add screen that handles results from outside. A real album picker that the user leaves sends RESULT_CANCELED and no data. If the add screen reads the result without looking at the result code, it may treat the missing data as a photo, or fail on it. In the same way, a date dialog dismissed with its negative button must leave the time field alone. If the screen copied the picker's date on any close, a user who scrolled to yesterday and then cancelled would get an entry filed under the wrong day. Neither case is checked anywhere in this class.

I want a second test that uses the cancel paths and then proves they left no trace. It fills in everything but the photo. It opens the album and answers with RESULT_CANCELED and a null Intent, which is what the platform delivers on cancel. Then it presses save. The screen must give the same "填写的内容尚不完整" toast that the empty entry gets in the first test, and the screen must stay open. A second save later in the test, after a real photo, must succeed with "添加成功". That proves the refusal was about the missing photo and not about something else.

For the date, the test reads the time field first. It then opens the dialog, moves the picker to yesterday and closes it with DialogInterface.BUTTON_NEGATIVE, and asserts the field still reads the same. On its own, that check would pass trivially if the field already showed yesterday. So the test also asserts that the text before is not yesterday's yyyy-MM-dd text. The first scenario saves an entry without picking a date and finds it in today's list, so the field most probably starts on today. Take a run on 1 March 2024. Yesterday then formats to 2024-02-29, and the field probably reads 2024-03-01 both before and after the cancelled dialog. If the screen wrongly took the picker's date, the field would read 2024-02-29 after the cancel and the assertion would fail.

The last part of the new test ties this to the saved data, since a text field alone is not the end of the story. After the main controller is paused and resumed, today's list must hold one row with the three texts. Then the calendar is scrolled to yesterday. There the zwtit view must be shown and the list must have no children. The first test already uses these same checks for an empty day after deletion. A cancelled date that still leaked into the stored entry would put the row under yesterday instead, and both waits would catch it.

To write the second scenario without copying twenty lines, the shared steps become small private helpers. One switches to the journal tab. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, clicks rb_three and returns AppRobot.tab(main, "fra_main_03"). Another taps ic_add and returns the AddWriteActivity that open yields. These are the exact lines the first test runs inline today, moved unchanged. The first test then calls them for its setup and for both add screens.

The date dialog gets the same treatment. The helper pickDate clicks changeTime and takes ShadowAlertDialog.getLatestAlertDialog(). It finds the DatePicker through the existing datePicker search and calls updateDate with the day's year, zero-based month and day of month. Then it clicks whichever button it is given. The first test passes BUTTON_POSITIVE, so its behaviour is unchanged. The new test passes BUTTON_NEGATIVE. The remark that a missing picker would throw a NullPointerException moves with the code into the helper's comment, where it is still true.

Reading the time field and formatting a Calendar as yyyy-MM-dd with the default locale now happen in more than one place. So they become two tiny helpers, timeField and dateText. The first test's assertion on the picked day compares dateText(yesterday) with timeField(second). That is the same comparison it makes today, with the same SimpleDateFormat pattern and locale, so the check is neither dropped nor loosened.

fill has to be split, because the new test needs its first half without its second. fillWithoutPhoto sets name and content, waits for the label row and clicks it. requestPhoto clicks ic_add_photo, takes the next started activity for result, asserts the action is ACTION_GET_CONTENT and returns the request. answerPhoto calls requestPhoto and then does what fill did before. It writes an 8 by 8 JPEG named after the entry into the cache dir, answers with RESULT_OK and the file Uri, and idles. fill itself becomes fillWithoutPhoto followed by answerPhoto, so every call in the first test gets the same sequence of actions it gets now.

I considered giving fill a flag that chose between a real photo and a cancel. The cancel case needs the request without any file and the test needs to control the reply in place, so a flag would turn fill into two methods in one. Separate helpers read better in the test body. Having the new test call receiveResult itself also keeps visible what a cancel is: RESULT_CANCELED with null data.

There is one subtlety in the photo flow. requestPhoto consumes the next started activity for result. In the new test the cancelled request is taken first and answered. The later answerPhoto then clicks the photo button again and so starts a fresh request, and getNextStartedActivityForResult returns that new one, not the old. Passing null as the result Intent is deliberate. If the add screen reads the data without checking the code, this test should expose that.

Toast checks use ShadowToast.getTextOfLatestToast(), as the first test does. Robolectric resets the shadows between tests, so the refusal toast in the new test cannot come from the other scenario. The new test uses its own ActivityController, because it also needs pause and resume to make the tab reload its list.

Both tests use the same label, "浇水", without first making it in the pop-up. The first scenario relies on it being offered to a new user in the same way. The header comment at the top of the class described only one walk and named fill and datePicker as the helpers. I rewrite it to mention the second test and pickDate. The comment inside fill that said fill waits for the label row now sits in fillWithoutPhoto, so I reword it there. The comment on the photo request now refers to the caller rather than to fill.

@@ -3,9 +3,11 @@
  * a toast; then a first entry is saved with today's date, and a second with a label made in a
  * pop-up and yesterday's date picked in a dialog. After the main activity is paused and resumed,
  * the test reads each day's list through the calendar and checks that the list keeps the picked
- * day after another resume. It then deletes that entry through a confirm dialog. fill answers the
- * album request with a small JPEG it writes itself, and datePicker finds the picker inside the
- * dialog.
+ * day after another resume. It then deletes that entry through a confirm dialog. A second test
+ * backs out of the album and of the date dialog, and checks that neither leaves a trace: the entry
+ * stays incomplete without a photo, the time field keeps its day, and the saved entry lands on
+ * that day rather than on yesterday. fill answers the album request with a small JPEG it writes
+ * itself, pickDate works the date dialog, and datePicker finds the picker inside it.
  */
 package com.seldelix.new_tool_210;
 
@@ -69,15 +71,9 @@
         // resumed later to make the tab reload its list.
         ActivityController<MainActivity> mainController = AppRobot.startAsNewUser();
         MainActivity main = mainController.get();
-        // Storage permissions are granted before any add screen opens, because fill later picks a
-        // photo from the album on each one.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(main.findViewById(R.id.rb_three));
-        View journal = AppRobot.tab(main, "fra_main_03");
-
-        click(journal.findViewById(R.id.ic_add));
-        AddWriteActivity first = open(main, AddWriteActivity.class).get();
+        View journal = journalTab(main);
+
+        AddWriteActivity first = openAdd(main, journal);
         click(first.findViewById(R.id.ic_save));
         // The entry has nothing filled in, so it must be refused with this toast, and the screen
         // must stay open.
@@ -88,8 +84,7 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(first.isFinishing());
 
-        click(journal.findViewById(R.id.ic_add));
-        AddWriteActivity second = open(main, AddWriteActivity.class).get();
+        AddWriteActivity second = openAdd(main, journal);
         // The label typed in this pop-up is the one fill later waits for and selects, so this step
         // must come before fill(second, ...).
         click(second.findViewById(R.id.ic_add_label));
@@ -100,17 +95,10 @@
         // March, add(DAY_OF_MONTH, -1) gives the last day of February.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        click(second.findViewById(R.id.changeTime));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // datePicker searches the dialog's decor view for the DatePicker; if none were found,
-        // updateDate would throw a NullPointerException.
-        datePicker(picker.getWindow().getDecorView()).updateDate(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(second, yesterday, DialogInterface.BUTTON_POSITIVE);
         // The time field must show the picked day in yyyy-MM-dd, formatted with the default locale
-        // just as the expected string is built here.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday.getTime()),
-                ((TextView) second.findViewById(R.id.ic_time)).getText().toString());
+        // just as dateText builds the expected string.
+        assertEquals(dateText(yesterday), timeField(second));
         fill(second, "茉莉", "开了三朵花", "开花");
         click(second.findViewById(R.id.ic_save));
         assertTrue(second.isFinishing());
@@ -158,21 +146,86 @@
         assertEquals(0, day.getChildCount());
     }
 
+    /**
+     * Backing out of the album or of the date dialog changes nothing: without a photo the entry is
+     * still refused, the time field keeps the day it showed, and the entry is saved on that day.
+     */
+    @Test
+    public void cancelledPhotoAndDateLeaveTheEntryAsItWas() throws Exception {
+        ActivityController<MainActivity> mainController = AppRobot.startAsNewUser();
+        MainActivity main = mainController.get();
+        View journal = journalTab(main);
+        AddWriteActivity add = openAdd(main, journal);
+
+        // Everything but the photo is filled in; the album is opened and left without a choice, the
+        // way a user backs out of a system picker, which sends RESULT_CANCELED and no data.
+        fillWithoutPhoto(add, "月季", "今天浇了水", "浇水");
+        shadowOf(add).receiveResult(requestPhoto(add), Activity.RESULT_CANCELED, null);
+        AppRobot.idle();
+        click(add.findViewById(R.id.ic_save));
+        assertEquals("填写的内容尚不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // The dialog is moved to yesterday and then dismissed with its negative button; the field
+        // must still show the day it showed before, which is not yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String before = timeField(add);
+        assertFalse(dateText(yesterday).equals(before));
+        pickDate(add, yesterday, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, timeField(add));
+
+        // A photo chosen after the cancelled one completes the entry, which is then accepted.
+        answerPhoto(add, "月季");
+        click(add.findViewById(R.id.ic_save));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+
+        // The entry belongs to today: it is today's only row, and yesterday stays empty.
+        mainController.pause().resume();
+        RecyclerView day = journal.findViewById(R.id.data_rec);
+        waitFor("today's entry", () -> day.getChildCount() == 1);
+        assertTrue(texts(day).containsAll(Arrays.asList("月季", "今天浇了水", "浇水")));
+        ((CalendarView) journal.findViewById(R.id.calendarView)).scrollToCalendar(yesterday.get(Calendar.YEAR),
+                yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
+        waitFor("empty yesterday", () -> journal.findViewById(R.id.zwtit).isShown());
+        assertEquals(0, day.getChildCount());
+    }
+
     /** Name, content, one label chip and an album photo (answered in place of the system picker). */
     private static void fill(AddWriteActivity add, String name, String content, String label) throws Exception {
+        fillWithoutPhoto(add, name, content, label);
+        answerPhoto(add, name);
+    }
+
+    /** Name, content and one label chip, with no photo yet. */
+    private static void fillWithoutPhoto(AddWriteActivity add, String name, String content, String label)
+            throws Exception {
         ((EditText) add.findViewById(R.id.ed_name)).setText(name);
         ((EditText) add.findViewById(R.id.ed_content)).setText(content);
-        // Labels appear in a list, so fill waits for a row with the label's text and clicks that
+        // Labels appear in a list, so this waits for a row with the label's text and clicks that
         // row.
         RecyclerView labels = add.findViewById(R.id.label_rec);
         waitFor("label " + label, () -> texts(labels).contains(label));
         click(row(labels, label));
-
+    }
+
+    /**
+     * Taps the photo button and returns the album request it starts, after checking that it is an
+     * ACTION_GET_CONTENT request.
+     */
+    private static Intent requestPhoto(AddWriteActivity add) throws Exception {
         click(add.findViewById(R.id.ic_add_photo));
-        // The add screen requests its photo with ACTION_GET_CONTENT; fill takes that request and
-        // answers it itself, in place of a picker.
+        // The add screen requests its photo with ACTION_GET_CONTENT; the caller takes that request
+        // and answers it itself, in place of a picker.
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Answers a fresh album request with a small JPEG named after the entry. */
+    private static void answerPhoto(AddWriteActivity add, String name) throws Exception {
+        Intent pick = requestPhoto(add);
         // An 8 by 8 JPEG named after the entry is written to the cache dir, so the returned Uri
         // points to a real file that can be decoded.
         File photo = new File(add.getCacheDir(), name + ".jpg");
@@ -182,6 +235,46 @@
         // RESULT_OK with the file Uri as data is the reply a picker sends back on success.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppRobot.idle();
+    }
+
+    /**
+     * Switches to the journal tab and returns its view. Storage permissions are granted first,
+     * because each add screen later picks a photo from the album.
+     */
+    private static View journalTab(MainActivity main) throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(main.findViewById(R.id.rb_three));
+        return AppRobot.tab(main, "fra_main_03");
+    }
+
+    /** Taps the journal's add button and returns the add screen it opens. */
+    private static AddWriteActivity openAdd(MainActivity main, View journal) throws Exception {
+        click(journal.findViewById(R.id.ic_add));
+        return open(main, AddWriteActivity.class).get();
+    }
+
+    /**
+     * Opens the date dialog, moves its picker to the given day and closes it with the given button.
+     * datePicker searches the dialog's decor view for the DatePicker; if none were found,
+     * updateDate would throw a NullPointerException.
+     */
+    private static void pickDate(AddWriteActivity add, Calendar date, int button) throws Exception {
+        click(add.findViewById(R.id.changeTime));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        datePicker(picker.getWindow().getDecorView()).updateDate(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(button));
+    }
+
+    /** The text of the add screen's time field. */
+    private static String timeField(AddWriteActivity add) {
+        return ((TextView) add.findViewById(R.id.ic_time)).getText().toString();
+    }
+
+    /** A day in yyyy-MM-dd, formatted with the default locale as the time field is expected to be. */
+    private static String dateText(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.getTime());
     }
 
     /**
